When the check-in log list is used without a callback, as on the check-out screen, its session ids still behave as if they had a long-press action. Holding a finger on one consumes the press and triggers the system's long-press feedback, yet nothing happens. The view also advertises itself as long-clickable, which misleads accessibility services. A list that has nobody to tell about long presses should leave the press alone and offer no such action. Screens that do supply a callback must keep receiving the session id of the pressed row, including after rows are recycled by scrolling.

The adapter takes a nullable `callback`, and null is a normal value for it: `CheckOutFragment` builds the adapter with null, while `CheckInLogFragment` passes itself. The long-press code in `renderLog` does not really distinguish the two. It calls `setOnLongClickListener` on `checkinSessionId` for every bound row, and the only concession to a missing callback is the safe call inside the lambda.

That safe call prevents a crash, but it does not prevent the press from being handled. The lambda ends with `return@setOnLongClickListener true`, so the platform is told that the long press was consumed whether or not anyone received it. The comment above the listener even states this as intended. For a user it means the feedback of a successful long press followed by nothing at all.

There is a second effect, which changing the return value would not cure. `View.setOnLongClickListener` makes the view long-clickable as a side effect. A long-clickable view accepts the touch sequence in its own `onTouchEvent`, so a parent does not get the chance to treat it as its own press. It is also reported to accessibility services as having a long-press action. Returning `callback != null` from the lambda would therefore fix the consumed press and still leave the false advertisement.

So the right condition is on installing the listener, not on what it returns. If `callback` is null, `setOnLongClickListener` should not be called at all. Passing null to that method is not a substitute, because the method switches `isLongClickable` on even for a null listener. Keeping the decision in `renderLog` would then mean resetting `isLongClickable` by hand on every bind, only to undo something that the adapter itself had caused.

Creation time is a better place for the decision. `callback` is a `val` of the adapter, so its presence cannot change between two binds of the same row. `onCreateViewHolder` can build the `CheckInLogViewHolder`, pass it to a small `setupSessionIdLongPress` function and return it. Without a callback that function returns immediately and the session id view stays as the layout inflated it. The layout could in principle declare the view long-clickable or its text selectable. That is probably not the case, but it has to be checked, and if it were so it would be the layout's own decision.

Moving the listener out of binding creates one obligation. Today the lambda captures `item`, and because it is replaced on every bind, it always reports the row that is currently displayed. A listener installed once per holder lives through many binds, so it must not capture the id of one particular row. It has to look up the id at the moment of the press.

One source for that id would be the holder's adapter position, used as an index into `collection.getAll()`. I decide against it. The position can be invalid while a change is being laid out, and the collection may already hold different data than the row on the screen. The user presses an id that they can read, and that same id should be reported.

Reading the id back from `checkinSessionId.text` would satisfy this, but it ties the reported value to the display text, and any later formatting of the label would silently change what the callback receives. I prefer to keep the raw value in the holder as `boundSessionId`. A `bindSessionId` method assigns both that property and the text, and the setter of the property is private, so the displayed id and the reported id cannot drift apart.

Take a list without a callback and a row whose session id is "S-17". Under the present code, binding makes the view long-clickable. On a long press `callback?.longPressSessionId("S-17")` does nothing and the lambda returns true, so the press is consumed. Under the new code `setupSessionIdLongPress` returns before it touches the view, and binding only stores "S-17" and sets the text. No listener exists, so the adapter consumes nothing.

Now take a list with a callback, and a holder that first shows "S-17" and is then recycled for "S-42". At present the second bind replaces the listener with one that captures the second item, so a press reports "S-42" and returns true. In the new code the listener from creation stays, `bindSessionId` has overwritten `boundSessionId` with "S-42", and the press again reports "S-42" and returns true. `CheckInLogFragment` should therefore notice no difference.

One state is new: `boundSessionId` is null between the creation of a holder and its first bind. A user can hardly press a row in that interval, but the type allows it, so the listener returns false in that case and does not invent an id. This also keeps the non-null `sessionId: String` parameter of `longPressSessionId` intact, so implementers of `Callback` need no change.

The comments need attention because the meaning of a null callback is the point of this fix. The comment that describes rebinding and always consuming the press becomes false and has to go. The header of the file should say what happens without a callback, the constructor should document null as a supported choice, and `longPressSessionId` should state which id it receives. Otherwise someone could easily move the listener back into the bind step and bring the problem back.

A test should create a row from an adapter with a null callback, bind it and check that `checkinSessionId.isLongClickable` is false and that `performLongClick()` returns false. A second test should use a recording callback, bind the same holder to two items in turn, and check that a long press after each bind returns true and delivers that item's session id exactly once. The second test matters most for the new structure, because a listener that held on to the first id would pass any check that binds only once.

@@ -1,9 +1,10 @@
 /*
  * Binds a CheckInLogCollection to a RecyclerView that shows one check-in session row per item and
  * a sticky date header per section. Each row reads its item by position from collection.getAll(),
- * fills in address, action, note and dividers, and reports long presses on the session id to the
- * optional Callback. Header grouping comes from collection.getSection, whose value also becomes
- * the header's date.
+ * fills in address, action, note and dividers. Long presses on the session id are reported to the
+ * optional Callback; without a Callback no long-press listener is installed, so the press is left
+ * alone. Header grouping comes from collection.getSection, whose value also becomes the header's
+ * date.
  */
 package com.syvavia.presentation.checkin.log
 
@@ -23,18 +24,29 @@
 import java.util.Locale
 import org.joda.time.DateTime
 
+/**
+ * @param collection source of the rows and of the sections they are grouped into.
+ * @param callback receives long presses on a session id. Pass null for a list whose session ids
+ *   have no long-press action; the adapter then does not make them long-clickable.
+ */
 class CheckInLogAdapter(
   val collection: CheckInLogCollection,
   val callback: Callback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
   interface Callback {
+    /**
+     * Called when the user long presses the session id of a row. [sessionId] is the id that the
+     * row was last bound to, and the press counts as handled.
+     */
     fun longPressSessionId(sessionId: String)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_check_in_session_log, parent, false)
-    return CheckInLogViewHolder(view)
+    val viewHolder = CheckInLogViewHolder(view)
+    setupSessionIdLongPress(viewHolder)
+    return viewHolder
   }
 
   /**
@@ -65,7 +77,7 @@
   private fun renderLog(viewHolder: CheckInLogViewHolder, position: Int) {
     val item = collection.getAll()[position]
     setupAddressData(viewHolder, item)
-    viewHolder.checkinSessionId.text = item.sessionId
+    viewHolder.bindSessionId(item.sessionId)
     viewHolder.date.text = item.date
     viewHolder.action.text = viewHolder.itemView.context.getString(item.action)
     viewHolder.note.text = item.note ?: ""
@@ -76,11 +88,24 @@
     // A null or empty note hides the text view; for null the text was already set to "" above.
     viewHolder.note.visibility = if (item.note.isNullOrEmpty()) View.GONE else View.VISIBLE
     viewHolder.topItemDivider.visibility = if (item.shouldShowTopDivider) View.VISIBLE else View.GONE
+  }
 
-    // The listener is rebound on every bind so it captures this row's item; it returns true,
-    // consuming the press even when no callback is set.
+  /**
+   * Installs the long-press listener of a new row, but only when there is a callback to report to.
+   * setOnLongClickListener makes the view long-clickable even for a null listener, so without a
+   * callback it must not be called at all.
+   *
+   * The listener stays on the holder while the holder is rebound to other rows. It therefore reads
+   * the session id from the holder at the time of the press and captures no item.
+   */
+  private fun setupSessionIdLongPress(viewHolder: CheckInLogViewHolder) {
+    if (callback == null) {
+      return
+    }
     viewHolder.checkinSessionId.setOnLongClickListener {
-      callback?.longPressSessionId(item.sessionId)
+      // A holder that was never bound has no id to report, so the press is not consumed.
+      val sessionId = viewHolder.boundSessionId ?: return@setOnLongClickListener false
+      callback.longPressSessionId(sessionId)
       return@setOnLongClickListener true
     }
   }
@@ -134,5 +159,21 @@
     var verticalDivider: ImageView = view.findViewById(R.id.vertical_divider_imageview)
     var note: TextView = view.findViewById(R.id.checkin_note_textview)
     var remarks: TextView = view.findViewById(R.id.checkin_remark_textview)
+
+    /**
+     * Session id of the row this holder currently shows, or null before the first bind. It is what
+     * a long press reports, independent of how the id is displayed.
+     */
+    var boundSessionId: String? = null
+      private set
+
+    /**
+     * Sets the displayed and the reported session id together, so that a recycled holder never
+     * reports the id of a previous row.
+     */
+    fun bindSessionId(sessionId: String) {
+      boundSessionId = sessionId
+      checkinSessionId.text = sessionId
+    }
   }
 }
